The trade test holds one expected offer per profession and enforces that every other trade level stays empty. The profession whose offers sit at two levels cannot fit that shape, so it is checked by hand outside the loop. Its other levels are never checked, and neither is the wandering trader's rare list. A stray extra offer for that profession, or an unexpected rare trade, would pass unnoticed. Every trader should be described the same way, with offers at any number of levels, and the test should fail when any level gains an offer it does not expect.

Today the villager part of the trade test keeps two parallel maps keyed by profession. `levels` holds a single level per profession and `sales` holds a single three-element list of price item, price count and sold item. The loop posts a `VillagerTradesEvent`, checks the one expected level with `assertSells`, and then walks `event.getTrades()`, demanding exactly one offer at the expected level and none anywhere else. That last rule is what keeps the test honest: a profession cannot quietly gain a second offer at some other level.

The shape of those maps allows one level per profession, so `f_35595_`, which gains offers at levels 2 and 3, does not fit. The comment above it says so and checks it after the loop with two bare `assertSells` calls. Those calls pin the two expected offers, but nothing checks that levels other than 2 and 3 stay empty. Suppose the mod also added an `f_35595_` offer at level 1. The present lines would pass, because nobody looks at level 1 for that profession. A profession that happens to have two offers ends up with a weaker check than the four that have one. The wanderer side has the same kind of gap: `getGenericTrades()` must hold exactly the crate, but `getRareTrades()` is never read.

What I want is one way to describe a profession's expected offers that scales from one level to several. The natural form is a map from level to sale. A single-level profession becomes a one-entry map and `f_35595_` becomes a two-entry map. The "every other level is empty" rule then reads directly from the map: a level in the map must hold one offer, and a level not in it must hold none. That is `sales.containsKey(other) ? 1 : 0`, which reduces to the present `other.equals(level) ? 1 : 0` when the map has one key. So the four existing professions keep exactly the strength of check they have now.

Another option is to keep the loop and widen `levels` to a list of levels per profession, with `sales` as a list of lists. That keeps two structures that must stay aligned by position, which is already the awkward part of the present code. A single nested map keeps each level beside its sale and cannot drift. I also prefer a small private helper that takes the profession and its level map, posts the event and runs both checks. That way the test body reads as five plain statements rather than a lambda over a map of maps, and it matches how `assertTab`, `burnTime` and `assertSells` already wrap their own event or lookup.

The helper's typing follows what the file already does. Each sale stays a `List<Object>` built with `List.of`, and the three parts are cast back to `Item`, `int` and `ItemLike` exactly as the loop does now. Passing `Map.of(2, List.of(...))` where `Map<Integer, List<Object>>` is expected infers the same way the existing `sales` declaration does. `event.getTrades().get(level)` is called with a boxed `Integer` key just as before, and `getTrades().forEach` hands back the level as an object that `containsKey` compares by value.

For the wanderer I add `assertTrue(wanderer.getRareTrades().isEmpty())` after the generic check. It is the wanderer counterpart of "no other level gains anything". `assertTrue` is already imported and `getRareTrades()` sits on the same event class as `getGenericTrades()`, so nothing new has to be pulled in.

There are edge cases in the iteration order. `Map.of` gives no order, and `sales.forEach` over two levels may check level 3 before level 2. Each level's offers are independent, so order does not matter, as the existing comment already notes for professions. A profession whose map names a level that the event's trades map lacks would fail inside `assertSells`, since `get` returns null and `offers.size()` throws. A missing level is a real failure, so that stays acceptable. The one-offer-per-listed-level rule also stays: `assertSells` still asserts size 1, and the emptiness walk asserts 1 again for listed levels, which is redundant but harmless.

Take the example values from the present test. For `f_35598_` at level 2 with emeralds ×4 for `f_151058_`, the old loop demands one offer at 2 and zero at every other level, and the new helper with `Map.of(2, ...)` demands the same. For `f_35595_`, the old code checks DEEP_BRICK ×24 for emeralds at 2 and emeralds ×14 for SKETCH_VILLAGER at 3, and nothing else. The new call checks the same two offers and also requires levels such as 1, 4 and 5 to be empty if the event carries them. A stray level-1 mason offer now fails the test where it used to pass.

Some comments also change. The comment explaining why `f_35595_` sits outside the loop becomes false, so it gives way to a short note that it lists two levels and that all its other levels must stay empty too. The comments describing `levels` and the one-offer rule go away with the code they describe. The helper gets its own javadoc in the style of the other helpers. The header comment at the top of the file mentions the trade offers, and I extend it to say that levels and lists with no expected offer must stay empty, since the test now enforces that for every trader.

What the test pins down afterwards: for each of the five professions, the exact offers at each listed level and nothing at any other level. For the wanderer, exactly the crate among generic trades and nothing among rare ones. The tab, fuel and fleece tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two creative tabs, the burn times its fuel handlers set through
- * FurnaceFuelBurnTimeEvent, the offers added by the wandering trader and villager trade events,
+ * FurnaceFuelBurnTimeEvent, the offers added by the wandering trader and villager trade events
+ * (every trade level or list with no expected offer must stay empty),
  * and how a placed TRADER_FLEECE acts on nearby wandering traders. Each test first constructs a
  * fresh Scene, and the fleece test also places blocks, spawns entities and ticks through it.
  * Events are posted on MinecraftForge.EVENT_BUS and read back after the handlers have run.
@@ -89,34 +90,34 @@
 		assertEquals(sold.m_5456_(), offer.forSale.m_41720_());
 	}
 
+	/**
+	 * Posts the trades event for one profession and checks each expected level with assertSells.
+	 * Each entry of sales maps a level to its price item, price count and sold item. Every level
+	 * that sales leaves out must stay empty, so the profession gains no offer beyond these.
+	 */
+	private static void assertOffers(VillagerProfession profession, Map<Integer, List<Object>> sales) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		sales.forEach((level, sale) -> assertSells(event.getTrades().get(level), (Item) sale.get(0), (int) sale.get(1), (ItemLike) sale.get(2)));
+		event.getTrades().forEach((other, offers) -> assertEquals(sales.containsKey(other) ? 1 : 0, offers.size()));
+	}
+
 	@Test
 	void theTradersGainTheirOffersAtTheWrittenLevels() {
 		new Scene();
 		WandererTradesEvent wanderer = new WandererTradesEvent();
 		MinecraftForge.EVENT_BUS.post(wanderer);
 		assertSells(wanderer.getGenericTrades(), Items.f_42616_, 4, OdditiesModBlocks.CRATE.get());
-		// Holds the expected trade level for each profession. Map.of gives no iteration order,
-		// which does no harm because each profession gets its own event.
-		Map<VillagerProfession, Integer> levels = Map.of(VillagerProfession.f_35598_, 2, VillagerProfession.f_35592_, 3, VillagerProfession.f_35586_, 1,
-				VillagerProfession.f_35599_, 3);
-		Map<VillagerProfession, List<Object>> sales = Map.of(VillagerProfession.f_35598_, List.of(Items.f_42616_, 4, Items.f_151058_), VillagerProfession.f_35592_,
-				List.of(Items.f_42616_, 20, OdditiesModItems.QUIVER_CHESTPLATE.get()), VillagerProfession.f_35586_, List.of(OdditiesModItems.TIN_INGOT.get(), 22, Items.f_42616_),
-				VillagerProfession.f_35599_, List.of(Items.f_42616_, 20, OdditiesModItems.BRONZE_SWORD.get()));
-		levels.forEach((profession, level) -> {
-			VillagerTradesEvent event = new VillagerTradesEvent(profession);
-			MinecraftForge.EVENT_BUS.post(event);
-			List<Object> sale = sales.get(profession);
-			assertSells(event.getTrades().get(level), (Item) sale.get(0), (int) sale.get(1), (ItemLike) sale.get(2));
-			// Every other level must be empty, so each of these professions gains exactly one
-			// offer in all.
-			event.getTrades().forEach((other, offers) -> assertEquals(other.equals(level) ? 1 : 0, offers.size()));
-		});
-		// f_35595_ gains offers at both level 2 and level 3, so it is checked outside the loop,
-		// whose one-offer rule would reject it.
-		VillagerTradesEvent mason = new VillagerTradesEvent(VillagerProfession.f_35595_);
-		MinecraftForge.EVENT_BUS.post(mason);
-		assertSells(mason.getTrades().get(2), OdditiesModItems.DEEP_BRICK.get(), 24, Items.f_42616_);
-		assertSells(mason.getTrades().get(3), Items.f_42616_, 14, OdditiesModItems.SKETCH_VILLAGER.get());
+		assertTrue(wanderer.getRareTrades().isEmpty());
+		// Each profession lists its expected sale per level; every level it leaves out must stay
+		// empty.
+		assertOffers(VillagerProfession.f_35598_, Map.of(2, List.of(Items.f_42616_, 4, Items.f_151058_)));
+		assertOffers(VillagerProfession.f_35592_, Map.of(3, List.of(Items.f_42616_, 20, OdditiesModItems.QUIVER_CHESTPLATE.get())));
+		assertOffers(VillagerProfession.f_35586_, Map.of(1, List.of(OdditiesModItems.TIN_INGOT.get(), 22, Items.f_42616_)));
+		assertOffers(VillagerProfession.f_35599_, Map.of(3, List.of(Items.f_42616_, 20, OdditiesModItems.BRONZE_SWORD.get())));
+		// f_35595_ lists two levels, 2 and 3; all its other levels must stay empty as well.
+		assertOffers(VillagerProfession.f_35595_, Map.of(2, List.of(OdditiesModItems.DEEP_BRICK.get(), 24, Items.f_42616_), 3,
+				List.of(Items.f_42616_, 14, OdditiesModItems.SKETCH_VILLAGER.get())));
 	}
 
 	@Test
